On the promo code screen, the input can be changed while a code is still being checked. When the answer arrives, it is applied to whatever the field holds by then, so a rejected old code marks the new one wrong and disables its button, and an accepted old code is still saved and announced. Calling apply again during a check also sends a second request. Changing the input should withdraw the running check, drop its outcome, including any error, clear the progress state and let the new code be applied at once. A repeated apply for an unchanged input should do nothing.

The root of the problem is that applyPromoCode and updatePromoInput know nothing about each other. The first reads promoInput into a local promoCode before it launches, so the request always carries the code that was in the field at that moment. The second replaces promoInput whenever the user types. Nothing records which input the running request belongs to, so when the response arrives the result branches simply update whatever state uiStateFlow holds by then.

Take a concrete case. The field holds "SPRING", the user applies it, and while the request is running the user changes the field to "SUMMER". The server then rejects "SPRING". Under the present lines the rejection branch copies codeWrong = true and applyBtnEnabled = false into the current state, and the last update clears the progress flag. The result is promoInput "SUMMER" with codeWrong true and applyBtnEnabled false. "SUMMER" is shown as wrong although nobody has checked it, and the user has to alter it before the button works again.

The accepted case is just as awkward. If "SPRING" turns out to be valid, it is saved to the repository and announced on eventFlow, because acceptance does not look at the field either. The user then gets a success for a code that they have already replaced. An edit during the check is a clear sign that the old code is no longer wanted, so I treat it as a withdrawal for every outcome and not only for a rejection.

There is a related gap in applyPromoCode itself. It launches a new coroutine on every call, so two quick calls with "SPRING" send two requests. Whichever finishes first sets codeApplyingInProgress to false while the other is still running. OnboardingFragment passes applyPromoCode straight through as a callback, so protection against a double tap would have to come from the screen, and the view model should not depend on that.

The smallest fix would be to compare promoCode with the current promoInput when the response arrives. I decide against it for two reasons. Progress would stay visible for a code that is already gone from the field, and the new input would have to wait or run alongside the old request. The comparison also gets the sequence "SPRING", "SUMMER", "SPRING" wrong, because the old answer would look current again after an edit that was meant to withdraw it. Keeping the Job in checkJob and cancelling it on a change handles both.

With the job stored, one rule holds: an active check always belongs to the current input. That makes the guard at the top of applyPromoCode simple. If checkJob is active, the call returns, because the same code is already being checked. If the input has changed, updatePromoInput has cancelled the job, isActive is false at once, and the new code goes out without waiting for the old coroutine to unwind. After a finished check, the same code can be sent again, as it can now.

Cancellation alone is not quite enough. The API returns an ApiResult instead of throwing for failures, so it may well turn a cancelled call into ApiResult.Error. In that case the coroutine would carry on and post to noDataEvents for a check that the user has withdrawn. I therefore call ensureActive between the API call and the when. It throws for a cancelled job, so no result branch runs and neither the state nor the events are touched, however the API layer treats cancellation.

The progress flag needs care, because a withdrawn coroutine never reaches the final update that clears it. A finally block looks tempting, but it would be wrong here: the old coroutine may unwind after a check for "SUMMER" has started, and it would then clear the progress of that newer check. Instead, updatePromoInput clears codeApplyingInProgress in the same state update that stores the new text. In the example, the state right after the edit is "SUMMER", codeWrong false, applyBtnEnabled true and codeApplyingInProgress false, and the late rejection changes nothing.

A text field can probably report the same text again without a real change, and that should not kill a running check. So updatePromoInput first compares promo with the stored promoInput and cancels only when they differ. For equal text, the running check and its progress flag are left alone, while the wrong mark is cleared and the button state is set exactly as before. Clearing the field to "" counts as a change: it withdraws the check, and the button is disabled because the input is empty.

The two rejection branches, one for a response that cannot be applied and one for error types 1675740 and 1675739, contain the same state update. Both now rely on the same promise that the mark lands on the code that was rejected, so I move the update into one private function, markCodeWrong, and state the promise there. The error codes and the postEvent fallback stay as they are. The property for the job has to be declared ahead of the init block, since updatePromoInput is also called during construction.

Two assumptions remain. The check-and-set on checkJob is not synchronised, which is fine as long as both functions are called on the main thread; they are UI callbacks, so that is probably the case. Also, saving an accepted code is probably an ordinary call. If it turned out to suspend, an edit in that short window could interrupt the step between saving and announcing, which is worth checking. Cancelling cannot recall a request that the server has already received, but this call appears to only ask about a code.

Tests should use a fake API whose response can be held back. One should apply "SPRING", change the input to "SUMMER", release a rejection, and expect the four state values above. The same sequence with an acceptance should leave eventFlow null and the repository untouched, and with another error should post nothing. Another should apply twice and expect one request. A further test should start a check for "SUMMER" before the "SPRING" answer arrives and expect progress to stay true until the "SUMMER" answer. The last should resend identical text and expect the check to complete.

@@ -1,15 +1,18 @@
 /*
  * Backs the promo code screen: uiStateFlow holds the input, the error flag, the button state and
  * the progress flag. Construction prefills these from a code already saved in PromoCodeRepository.
- * applyPromoCode checks the current input through the API on viewModelScope. An accepted code is
- * saved to the repository and announced on eventFlow. A rejected code marks the input wrong and
- * disables the button, and any other error posts to noDataEvents.
+ * applyPromoCode checks the current input through the API on viewModelScope, one check at a time.
+ * An accepted code is saved to the repository and announced on eventFlow. A rejected code marks
+ * the input wrong and disables the button, and any other error posts to noDataEvents. Changing the
+ * input withdraws a running check: its outcome is dropped and the new input can be applied at once.
  */
 package ru.lorrevio.client.v3.ui.onboarding
 
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +37,13 @@
     val noDataEvents = NoDataEventLiveData()
 
     /**
+     * The latest check, if one was started. It is active only while the input is still the code
+     * that was sent, because updatePromoInput cancels it when the input changes. It is declared
+     * before init, which already calls updatePromoInput.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * updatePromoInput clears codeWrong, so the stored validity must be applied after it for a
      * saved invalid code to show as wrong.
      */
@@ -48,13 +58,26 @@
             }
     }
 
+    /**
+     * Starts a check of the current input. While a check is running, a repeated call does nothing.
+     * If the input changes before the answer arrives, the check has no effect: nothing is saved,
+     * announced, marked wrong or posted for it.
+     */
     fun applyPromoCode() {
-        // The input is read before launching, so edits made during the request do not change the
-        // code that is sent.
+        // An active check is always for the current input, so a second request would add nothing.
+        if (checkJob?.isActive == true) return
+
+        // The input is read before launching, so the code that is sent is also the one that is
+        // saved on success.
         val promoCode = uiStateFlow.value.promoInput
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             uiStateFlow.update { oldState -> oldState.copy(codeApplyingInProgress = true) }
-            when (val response = api.aboutPromoCode(promoCode)) {
+            val response = api.aboutPromoCode(promoCode)
+            // A withdrawn check stops here even if the API layer turned the cancellation into a
+            // result, so it cannot touch the state of a newer input.
+            ensureActive()
+
+            when (response) {
                 is ApiResult.Success -> {
                     val responseData = response.data
                     // Missing data, or canBeApplied false, is handled the same way as a rejection.
@@ -71,46 +94,54 @@
                             vipDays = responseData.vipDays ?: 0,
                         )
                     } else {
-                        uiStateFlow.update { oldState ->
-                            oldState.copy(
-                                codeWrong = true,
-                                applyBtnEnabled = false,
-                            )
-                        }
+                        markCodeWrong()
                     }
                 }
                 is ApiResult.Error -> {
                     // Server error codes for a rejected promo code
                     when (response.apiError?.type) {
                         1675740,
-                        1675739 -> {
-                            uiStateFlow.update { oldState ->
-                                oldState.copy(
-                                    codeWrong = true,
-                                    applyBtnEnabled = false,
-                                )
-                            }
-                        }
+                        1675739 -> markCodeWrong()
                         else -> noDataEvents.postEvent()
                     }
                 }
             }
             // Reached after every result branch, so the progress flag is cleared for success,
-            // rejection and error alike.
+            // rejection and error alike. A withdrawn check does not get here; updatePromoInput has
+            // already cleared the flag for it.
             uiStateFlow.update { oldState -> oldState.copy(codeApplyingInProgress = false) }
         }
     }
 
     /**
+     * Only a check that is still active calls this, so the mark lands on the code that was
+     * rejected and never on a later input.
+     */
+    private fun markCodeWrong() {
+        uiStateFlow.update { oldState ->
+            oldState.copy(
+                codeWrong = true,
+                applyBtnEnabled = false,
+            )
+        }
+    }
+
+    /**
      * Every edit clears the wrong-code mark. The button is enabled only for non-empty input; for
-     * example, "" disables it.
+     * example, "" disables it. Text that differs from the current input also withdraws a running
+     * check and ends its progress; the same text leaves the check running.
      */
     fun updatePromoInput(promo: String) {
+        val inputChanged = promo != uiStateFlow.value.promoInput
+        if (inputChanged) {
+            checkJob?.cancel()
+        }
         uiStateFlow.update { oldState ->
             oldState.copy(
                 promoInput = promo,
                 codeWrong = false,
                 applyBtnEnabled = promo.isNotEmpty(),
+                codeApplyingInProgress = oldState.codeApplyingInProgress && inputChanged.not(),
             )
         }
     }
